A row in the conversion dialog can start with a default format that its channel is not offered. The row then remembers a format its combo does not contain, and nobody is told. Such a row should start with the first offered format and no color, and log a warning. Also warn when a requested format is not offered or there are no formats at all.

A combo without a selection must not cause failures: clearing it fires no color event, clicking the color label shows the existing single-channel info message, and the row's settings report the format as "UNDEFINED".

The starting format of a row is decided in init. If the given formatId is not the "UNDEFINED" marker and the combo model contains it, it is used. Otherwise the present code takes whatever the client GUI properties hold for the channel's type, stores it in currentFormat and passes it to setSelectedFormat. The first branch checks the id against the model, but the second does not, and that missing check is the root of the problem.

The configured default comes from settings, while the list of formats comes from the caller, which asks for the formats of one particular channel. Nothing in these lines guarantees that the two agree. A default can name a format that this channel is not offered, or there can be no entry for the type, in which case get returns null. Either way the row carries on as if a format had been chosen.

Take a row offered "A" and "B", created with formatId "UNDEFINED" and colorInt 0xFF0000, where the default for its type is "C". Today currentFormat becomes "C" and setSelectedFormat is asked for an id the model does not have. The lookup over formats finds no match, format stays null, and the color label is built with no color. The row now claims "C" while its combo cannot show it, and no trace is left of why.

That wrong value travels further. The combo listener puts currentFormat into the ColorFormatPair as the previous format, and the panel reads formatId out of that pair. In the example the first real choice by the user announces "C" as the old format, although the row never converted to "C". Any bookkeeping the panel does per format would then probably look in the wrong place.

The second half of the problem is the missing selection itself. What setSelectedFormat does with an unknown id is decided in FormatComboBox, so I treat an empty selection as probable there rather than certain. With an empty list it is the natural state. A Swing combo reports -1 as its selected index in that case, and the listener, the click handler and getChannelFormatSelection all hand that index straight to the model. Whatever the model does with -1, the first two then call isMultipleChannelSupport on the result without a check.

For the starting format I want the row to end up on something it can really show. The order becomes the requested id, then the configured default if the model contains it, then the first entry of the offered list. In the example currentFormat becomes "A", the combo is set to "A", and the first event names "A" as the old format. If the default is "B" instead, the row starts with "B" exactly as it does now.

I considered throwing from the constructor when the default does not fit. The panel creates these groups while building its rows, so one stale setting could then stop the whole dialog from opening, which is far worse than a row with a different starting format. Leaving the combo deliberately empty is the other option, but it makes the user repair every affected row by hand. The first offered format is visible in the combo and can be changed at once.

The color needs care in that fallback. Today an unknown default leaves format null, so colorInt is ignored. Once the row falls back to "A", the lookup succeeds, and if "A" supports multiple channels the old condition would show 0xFF0000 on it. That color was assigned under another format, and the combo listener already clears the color whenever the format changes. I therefore reset colorInt to -1 whenever the format used is not the configured default, which keeps the label empty as it is now.

The fallback has to be reported, otherwise it hides a bad setting. I use java.util.logging at warning level, with the row's label in every message. A requested id that is not offered is named, and so is an unsuitable default together with the channel type and the format taken instead. A missing default gets its own wording, so the log does not speak of a format called null. A dialog message would need a new bundle text and could pop up once per row, so I keep this out of the user's way.

When no formats are offered, there is nothing to fall back to. currentFormat then stays at the "UNDEFINED" marker, setSelectedFormat is not called, and a warning says that nothing is selected. Today the same row stores the configured default even though its combo has no entries. I give the marker a named constant, because the field's initial value, the check in init and the fallback all have to agree on the same text.

For reading the selection, one small method returns the selected ConversionFormat, or null when the index is negative. In the combo listener a null makes the color label non-clickable and ends the handling before any event is fired. I leave currentFormat and the color alone there on purpose. Listeners have heard nothing of the cleared state, so the next real choice should still give them the last format and color they know about as the old value.

In the click handler a missing format counts as one without multiple-channel support, so the user gets the info message that already exists for that case instead of an exception. It is not a perfect description of an empty combo, but it is honest about the color dialog being unavailable. With a selected format the handler takes the same path as before, including the call to the color id dialog.

getChannelFormatSelection is called by the panel on its groups, so it should return a value and not throw. With index -1 it now reports "UNDEFINED", which init already understands as a request for the default if the selection ever comes back as input. The color id is still read from the label, so after a cleared selection it can accompany the marker. How the conversion itself reacts to the marker still has to be checked, since I only know it as an input to this class.

A test should pin the fallback first: offered "A" and "B", default "C", request "UNDEFINED", color 0xFF0000, expecting "A" selected, no color, and "A" as the old formatId after switching to "B". The same setup with default "B" must start on "B". A requested "X" with default "B" must also give "B", plus one warning naming "X". Finally, an empty list should construct cleanly and report "UNDEFINED", and clearing the selection of a filled combo should fire no PROP_COLORID_CHANGED.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -58,10 +59,18 @@
      */
     private final Map<Integer, List<String>> colorHashMap;
     /**
+     * Marker used in place of a format id when no format is requested or selected
+     */
+    private static final String UNDEFINED_FORMAT = "UNDEFINED";
+    /**
+     * Reports formats that were requested or configured but are not offered for the channel
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelFormatGroup.class.getName());
+    /**
      * Holds value of current format for decision if color label shall be enabled or disabled, default is defined as
      * UNDEFINED to differ from any real format.
      */
-    private String currentFormat = "UNDEFINED";
+    private String currentFormat = UNDEFINED_FORMAT;
     /**
      * Channel label component
      */
@@ -155,15 +164,22 @@
         // The given id is used only when it is not the "UNDEFINED" marker and the combo model
         // contains it. Otherwise the per-type default from the client GUI properties is selected;
         // for example, formatId "UNDEFINED" on a channel-type group yields that type's configured
-        // format.
-        if (!formatId.equals("UNDEFINED") && combo.getFormatModel().contains(formatId)) {
+        // format. A default that is not offered either is replaced by the first offered format.
+        if (!formatId.equals(UNDEFINED_FORMAT) && combo.getFormatModel().contains(formatId)) {
             // Format is defined
             currentFormat = formatId;
             combo.setSelectedFormat(currentFormat);
         } else {
-            // Format is undefined, get predefined format
-            currentFormat = clientProp.formats.get(channel.getType());
-            combo.setSelectedFormat(currentFormat);
+            // Format is undefined or not offered, get predefined format
+            String defaultFormat = clientProp.formats.get(channel.getType());
+            currentFormat = chooseFallbackFormat(formats, displayLabel, formatId, defaultFormat);
+            if (!currentFormat.equals(UNDEFINED_FORMAT)) {
+                combo.setSelectedFormat(currentFormat);
+            }
+            if (!currentFormat.equals(defaultFormat)) {
+                // The given color was not assigned for the replacement format, so it is dropped.
+                colorInt = -1;
+            }
         }
 
         // The listener is added after the initial setSelectedFormat, so the starting selection
@@ -172,8 +188,13 @@
         combo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FormatComboBox.FormatComboBoxModel model = combo.getFormatModel();
-                ConversionFormat f = model.getFormat(combo.getSelectedIndex());
+                ConversionFormat f = getSelectedConversionFormat();
+                if (f == null) {
+                    // Nothing is selected. currentFormat and the color stay as they are, so the
+                    // next real choice still reports the last state known to the listeners.
+                    colorId.setClickable(false);
+                    return;
+                }
 
                 // Only formats with multiple-channel support make the color label clickable.
                 if (f.isMultipleChannelSupport()) {
@@ -197,8 +218,8 @@
 
         //check the context of multiple channel and set ColorLabel
         ConversionFormat format = null;
-        // Finds the ConversionFormat for the chosen id. format stays null when that id, such as a
-        // configured default, is absent from the list.
+        // Finds the ConversionFormat for the chosen id. format stays null when no format is offered
+        // and currentFormat is therefore only the "UNDEFINED" marker.
         for (ConversionFormat f : formats) {
             if (f.getFormatId().equals(currentFormat)) {
                 format = f;
@@ -227,8 +248,10 @@
                 ColorLabel colorLabel = (ColorLabel) evt.getSource();
                 if (colorLabel != null && colorLabel.isEnabled()) {
 
-                    ConversionFormat format = ((FormatComboBox.FormatComboBoxModel) combo.getModel()).getFormat(combo.getSelectedIndex());
-                    boolean isMultiFormat = format.isMultipleChannelSupport();
+                    ConversionFormat format = getSelectedConversionFormat();
+                    // Without a selected format there is nothing to assign a color id for, so the
+                    // user gets the same message as for a single-channel format.
+                    boolean isMultiFormat = format != null && format.isMultipleChannelSupport();
 
                     if (isMultiFormat) {
                         // FORMAT supports Multiple Channels
@@ -351,7 +374,49 @@
     }
 
     /**
-     * Returns all settings for that channel e.g. format or colorId
+     * Picks the starting format when the requested one cannot be used, and logs a warning for each
+     * format that was asked for but is not offered.
+     *
+     * @return the configured default if it is offered, else the first offered format, else the
+     * "UNDEFINED" marker when there are no formats at all
+     */
+    private String chooseFallbackFormat(List<ConversionFormat> formats, String displayLabel, String formatId, String defaultFormat) {
+        String row = "Conversion row '" + displayLabel + "': ";
+        if (!formatId.equals(UNDEFINED_FORMAT)) {
+            LOG.warning(row + "requested format '" + formatId + "' is not offered");
+        }
+        if (defaultFormat != null && combo.getFormatModel().contains(defaultFormat)) {
+            return defaultFormat;
+        }
+        if (formats.isEmpty()) {
+            LOG.warning(row + "no conversion formats are offered, nothing is selected");
+            return UNDEFINED_FORMAT;
+        }
+        String firstFormat = formats.get(0).getFormatId();
+        String reason;
+        if (defaultFormat == null) {
+            reason = "no default format is configured for type " + channel.getType();
+        } else {
+            reason = "default format '" + defaultFormat + "' for type " + channel.getType() + " is not offered";
+        }
+        LOG.warning(row + reason + ", using '" + firstFormat + "' instead");
+        return firstFormat;
+    }
+
+    /**
+     * @return the format selected in the combo, or null when nothing is selected
+     */
+    private ConversionFormat getSelectedConversionFormat() {
+        int index = combo.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return combo.getFormatModel().getFormat(index);
+    }
+
+    /**
+     * Returns all settings for that channel e.g. format or colorId. The format id is "UNDEFINED"
+     * when no format is selected.
      *
      * @return ChannelFormatSelection where all relevant data are collected
      */
@@ -359,6 +424,11 @@
         // Reads the format id at the combo's selected index and the id held by the color label.
         // isChannelTypeGroup tells the receiver whether the channel stands for a whole type, whose
         // index is -1.
-        return new ChannelFormatSelection(this.channel, ((FormatComboBox.FormatComboBoxModel) this.combo.getModel()).getFormatId(this.combo.getSelectedIndex()), this.colorId.getId(), isChannelTypeGroup);
+        int index = this.combo.getSelectedIndex();
+        String formatId = UNDEFINED_FORMAT;
+        if (index >= 0) {
+            formatId = ((FormatComboBox.FormatComboBoxModel) this.combo.getModel()).getFormatId(index);
+        }
+        return new ChannelFormatSelection(this.channel, formatId, this.colorId.getId(), isChannelTypeGroup);
     }
 }
